Picking a picture from a large Facebook album downloads every page of that album straight away. As soon as one page answers, the screen asks for the next one, whether or not the user ever scrolls. A user who taps something in the first rows still pays for the whole album in requests and data, and the adapter keeps growing for nothing. Follow-up pages should only be fetched as the user scrolls towards the end of what is already shown. A short first page that does not fill the screen should still lead on to more pictures.

Today `onEventMainThread` handles every answer of `userFacebookAlbumPictures` the same way. After filling the adapter, it checks whether the result carries a non-empty `getQuery_id()`. If it does, it fires the next request at once, and that request's answer comes back to the same method. The result is a chain that runs until the album is exhausted. Nothing in that chain looks at what is on screen. Take an album whose pages hold 25 pictures each, on a screen showing four rows of three. The first answer leaves the user looking at 12 squares while the 26th to 50th are already being fetched, and then every page after that.

I want the query id kept rather than spent straight away, and the next page requested when the grid is close to its end. The grid is a `GridLayoutManager` with `COLUMNS` spans, so "close to the end" fits best as a number of rows. I add a `PREFETCH_ROWS` of 2. A follow-up is requested when `findLastVisibleItemPosition()` reaches `getItemCount() - COLUMNS * PREFETCH_ROWS`.

In the same example, with the last visible position at 11 and 25 items, the limit is 19. Because 11 < 19, nothing is requested. Once the user scrolls until position 19 is visible, the second page is asked for. If a page instead comes back with 4 pictures, 4 - 6 is negative, so any visible position satisfies the check and the next page follows without scrolling.

I keep the check in one small method, `loadNextPageIfNeeded`, and call it from two places. One is a `RecyclerView.OnScrollListener` attached in `onCreate` next to the adapter. The other is a `post` on the recycler view after each successful answer. The post matters for the short-page case: a page that does not fill the screen can never produce a scroll event. Running the check after layout lets it pull the next page on its own. Calling the check synchronously inside the event handler would read the layout before the new items are laid out. That is why I post it. When nothing is laid out, `findLastVisibleItemPosition` gives `NO_POSITION`, which is -1. Then the check only fires for five items or fewer, and that is harmless.

Two new fields carry the state. `mNextQueryId` holds the query id still to fetch, or null when there is none. `mLoadingNextPage` stops several scroll callbacks in a row from sending the same query twice before its answer arrives. The flag is set just before the request goes out. It is cleared at the end of `onEventMainThread` alongside `mFirstCall`. That runs before the posted check executes, so the check sees an idle state. The method also returns early when the activity `isFinishing()`. A tap calls `finish()` in `pickPicture`, and a posted check that runs afterwards should not start a useless request.

On failure the present code shows the message and asks for nothing more, so paging stops. I keep that by clearing `mNextQueryId` in the `else` branch. Without that, a later scroll would retry the failed query. That might be a reasonable feature, but it is not what is asked here, and it could repeat the error toast on every scroll. The first request is unchanged. It still goes out from `onCreate` without a query id, and `mFirstCall` keeps deciding the empty-album toast and the `clear()`. While that first request is pending, `mNextQueryId` is null, so scrolling cannot start anything.

I considered a scroll listener that requests the next page directly, with the threshold check written inline. But the post-after-answer path needs the same guards. Keeping the two entry points on one method avoids the two copies drifting apart. The comment on the query-id block and the file header both describe the eager chain, so both need rewording. The note about follow-up calls passing the query id as a third argument moves with the request into the new method.

A test should pin down a few cases. A first page larger than the visible rows plus `PREFETCH_ROWS` rows sends exactly one request until the grid is scrolled. Scrolling to the threshold sends one follow-up, and further scroll events before the answer send none. A page too short to fill the screen still chains to the next one. An answer without a query id, or any failed answer, ends paging.

@@ -1,8 +1,9 @@
 /*
  * Lists the pictures of one album page by page and returns the one tapped. onCreate reads the
  * album and token, sizes and wires a three-column grid, and requests the first page from
- * OnceNetwork. Each answer arrives in onEventMainThread, which fills the adapter and asks for the
- * next page while a query id comes back. A tap reaches pickPicture, which sets RESULT_OK and
+ * OnceNetwork. Each answer arrives in onEventMainThread, which fills the adapter and keeps the
+ * query id, if any, so loadNextPageIfNeeded asks for the next page once the grid is scrolled near
+ * its end or does not fill the screen. A tap reaches pickPicture, which sets RESULT_OK and
  * finishes. mFirstCall separates the first answer from the follow-up pages.
  */
 package app.again.android.ui.activities.profile;
@@ -42,6 +43,11 @@
      * step.
      */
     private static final int COLUMNS = 3;
+    /**
+     * How many rows before the end of the grid the next page is asked for, so it usually arrives
+     * before the user reaches the last square.
+     */
+    private static final int PREFETCH_ROWS = 2;
 
     @BindView(R.id.mFacebookPicturesRecyclerView)
     protected RecyclerView mFacebookPicturesRecyclerView;
@@ -55,6 +61,15 @@
      * screen and whether the adapter is cleared.
      */
     private boolean mFirstCall;
+    /**
+     * Query id of the page still to fetch, or null when there is no further page to ask for.
+     */
+    private String mNextQueryId;
+    /**
+     * True while a follow-up page is requested and not yet answered, so scrolling does not ask
+     * for it twice.
+     */
+    private boolean mLoadingNextPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,12 @@
         mFacebookPicturesRecyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         mFacebookPicturesRecyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMNS, getResources().getDimensionPixelSize(R.dimen.margin_medium)));
         mFacebookPicturesRecyclerView.setAdapter(mPickFacebookPictureAdapter);
+        mFacebookPicturesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         // A null picture from the adapter is ignored, so nothing is returned for it.
         mPickFacebookPictureAdapter.setOnItemClickListener((v, facebookPicture) -> {
             if (facebookPicture != null) {
@@ -106,6 +127,21 @@
         finish();
     }
 
+    private void loadNextPageIfNeeded() {
+        if (isFinishing() || mLoadingNextPage || TextUtils.isEmpty(mNextQueryId)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mFacebookPicturesRecyclerView.getLayoutManager();
+        if (layoutManager == null
+                || layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - COLUMNS * PREFETCH_ROWS) {
+            return;
+        }
+        mLoadingNextPage = true;
+        // Follow-up calls pass the query id as a third argument, and their answers come back to
+        // onEventMainThread.
+        OnceNetwork.getInstance().userFacebookAlbumPictures(mAccessToken, mFacebookAlbum.getId(), mNextQueryId);
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(OnceNetwork.FacebookAlbumPicturesEvent facebookAlbumPicturesEvent) {
         if (facebookAlbumPicturesEvent.isSuccessfull()) {
@@ -127,19 +163,19 @@
                     mPickFacebookPictureAdapter.add(facebookPicture);
                 }
             }
-            // The next page is asked for as long as a query id comes back.
-            if (!TextUtils.isEmpty(facebookAlbumPicturesEvent.getResponse().getResult().getQuery_id())) {
-                // Follow-up calls pass the query id as a third argument, and their answers come
-                // back to this same method.
-                OnceNetwork.getInstance().userFacebookAlbumPictures(mAccessToken, mFacebookAlbum.getId(), facebookAlbumPicturesEvent.getResponse().getResult().getQuery_id());
-            }
+            // The query id is kept, and the next page is asked for only once the new squares are
+            // laid out and the grid is near its end or does not fill the screen.
+            mNextQueryId = facebookAlbumPicturesEvent.getResponse().getResult().getQuery_id();
+            mFacebookPicturesRecyclerView.post(this::loadNextPageIfNeeded);
         } else {
-            // On failure the event's message is shown and no next page is requested, so paging
+            // On failure the event's message is shown and the query id is dropped, so paging
             // stops.
+            mNextQueryId = null;
             ToastUtils.showToastLong(this, facebookAlbumPicturesEvent.getMessage());
         }
         // Reached after both success and failure, so even a failed first call makes later answers
-        // count as follow-up pages.
+        // count as follow-up pages, and the posted check above sees no request in flight.
+        mLoadingNextPage = false;
         mFirstCall = false;
     }
 
